When the pinned header's height is clipped, its rows become scrollable and a vertical scroll bar appears, but the preferred width the header reports is still only that of the rows plus the insets. A layout that honours that width leaves no room for the bar, so the bar takes its space from the rows, which cannot be scrolled sideways. The header should ask for enough width to hold both its rows and the bar whenever the bar shows. An unclipped header should report the same width as now, and the reported height should never change.

The header's getPreferredSize takes the content's preferred size, adds the insets, and then limits the height. The limit is half the parent's height once the parent has one, lowered further if the parent supplies an IntSupplier under the client property. The width gets no such treatment: it is always the content width plus the left and right insets, whatever happened to the height. That is right as long as everything fits, and wrong as soon as the height is cut.

The cause is that the two dimensions are not independent here. The scroll pane is created with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. Once the viewport is shorter than the content, the pane shows a vertical bar and carves its width out of the area the viewport would otherwise have. The reported width was computed as if that never happened, so at exactly its preferred size a clipped header is too narrow by one bar. With horizontal scrolling off there is no way to reach whatever no longer fits.

The comment in getPreferredSize already gives a good example: a parent 600 high, content 450 high, and vertical insets of 19, so a full height of 469 is capped to 300. Suppose the content prefers a width of 500, the side insets are 12 each and the bar prefers 15. Today the result is 524 by 300. Taking off the insets leaves 500 for the scroll pane, the bar takes 15, and the rows get 485. With the bar counted, the result is 539 by 300, and the rows get their 500.

The opposite case must not move. With the same parent and content only 200 high, the full height is 219, which is under the cap of 300. The viewport is then exactly as tall as the content, no bar is needed, and the width stays at 524 both today and afterwards. Reserving the bar's width all the time would be simpler, but it would leave a needless strip in every header that fits, and it would change a result that is correct now.

I want the decision to rest on the same comparison the scroll pane makes, content height against viewport height. So after settling the final height I subtract the top and bottom insets to get the viewport height, and a small private method turns the two heights into a width to reserve. For the width itself I ask the scroll pane's own vertical bar for its preferred size. That follows the current look and feel, where a fixed number would be wrong on some of them, and it works while the bar is hidden, since preferred size does not depend on visibility.

Switching the bar policy to always or never would also make the width predictable, but each costs something. Always showing the bar puts an idle control beside short headers, and never showing it hides the only visible hint that more rows exist below. Changing how rows are laid out is no better, because the rows are fine; it is the header's request that is short. Correcting the request keeps the visible behaviour and touches only the number that is wrong.

There is one edge at the small end. The height is held at zero or above, so a supplier returning a negative value or zero yields a header of height 0, and a cap of 10 yields a height smaller than the 19 of insets. In those cases the viewport height is zero or negative, so neither rows nor bar can be seen, and asking for extra width would serve nothing. The helper therefore returns 0 there, before it compares against the content, and a collapsed header keeps the width it reports today.

The height arithmetic itself stays as it is. I rename the uncapped value to fullHeight so that height can mean the final one, but the formula, the cap and the lower bound of zero are the same. That matters because WhatIfPanel2 reads the header's preferred height and compares it again with a fresh query; it uses only the height, so those checks see the same numbers as before. If that panel stretches the header to its own width, which is probably so, the gain shows mainly when something derives a width from the header's preferred size.

The width now depends on the parent's height, as the height already does. Before the parent is laid out its height is 0 and the half-height cap does not apply, so unless a supplier cuts the height, the first answer has no bar in it. A later query can return a wider size once the cap takes hold. I see that as correct, since the bar really appears only then. The comments that describe the size and the width available to rows have to say this too, or they would explain only half of the result.

A test should put rows of known size into the header, place it in a parent of fixed height, and check the clipped case: height equal to the cap, width equal to content plus insets plus the bar's preferred width. It should pin the boundary as well, where the cap equals the full height exactly and no bar width is added, and one pixel below that, where it is. A supplier returning a negative number should give height 0 and the plain width. Measuring the bar through getScrollPane rather than hard-coding a number keeps such a test independent of the look and feel.

@@ -3,7 +3,8 @@
  * with a one-pixel bottom rule in the theme's hover color. Callers add rows through addRow.
  * getPreferredSize reports the content height plus insets, clipped to half the parent's height and
  * to any cap the parent supplies. When the height is clipped, the scroll pane lets the rest be
- * scrolled.
+ * scrolled, and the preferred width grows by the width of the vertical scroll bar, so that the bar
+ * does not take its space from the rows.
  */
 package com.calnera.bookmap.pipper.whatif;
 
@@ -42,7 +43,8 @@
 		content.setBackground(bg);
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		// Horizontal scrolling is off, so rows must fit whatever width the layout gives the
-		// header.
+		// header. The vertical bar, when it shows, comes out of that same width;
+		// getPreferredSize asks for the extra room in that case.
 		scroll = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setName("whatIfPinnedHeaderScroll");
 		scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -64,18 +66,22 @@
 		return scroll;
 	}
 
-	/** Content height, capped at half the parent's height and at the
-	 * parent's optional height-cap supplier. */
+	/**
+	 * Content size plus insets. The height is capped at half the parent's height and at the
+	 * parent's optional height-cap supplier. When the cap cuts the content, the width also
+	 * includes the vertical scroll bar that appears beside the rows.
+	 */
 	@Override
 	public Dimension getPreferredSize()
 	{
 		Insets insets = getInsets();
 		Dimension size = content.getPreferredSize();
-		int height = size.height + insets.top + insets.bottom;
+		int fullHeight = size.height + insets.top + insets.bottom;
 		Container parent = getParent();
 		// Before the parent is laid out its height is 0, so no half-height cap applies yet.
 		// Example: parent 600 high, content 450 plus insets 19 (8 top, 10+1 bottom) gives 469,
-		// capped to 300.
+		// capped to 300. The viewport is then 281 high for 450 of content, so the scroll bar shows
+		// and its width is added to the preferred width below.
 		int cap = parent != null && parent.getHeight() > 0 ? parent.getHeight() / 2 : Integer.MAX_VALUE;
 		Object provider = parent instanceof JComponent
 				? ((JComponent) parent).getClientProperty("stats.whatIf.headerHeightCap")
@@ -87,6 +93,31 @@
 			cap = Math.min(cap, heightLimit.getAsInt());
 		}
 		// Math.max(0, …) keeps a negative supplier value from producing a negative height.
-		return new Dimension(size.width + insets.left + insets.right, Math.max(0, Math.min(height, cap)));
+		int height = Math.max(0, Math.min(fullHeight, cap));
+		int viewportHeight = height - insets.top - insets.bottom;
+		int width = size.width + insets.left + insets.right
+				+ scrollBarWidth(size.height, viewportHeight);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Width to reserve for the vertical scroll bar, or 0 when no bar is needed. Uses the same
+	 * comparison as the scroll pane: the bar shows once the content is taller than the viewport.
+	 */
+	private int scrollBarWidth(int contentHeight, int viewportHeight)
+	{
+		// A cap at or below the insets leaves no viewport at all, so there is neither a row nor a
+		// bar to make room for.
+		if (viewportHeight <= 0)
+		{
+			return 0;
+		}
+		if (contentHeight <= viewportHeight)
+		{
+			return 0;
+		}
+		// The bar reports its preferred width even while hidden, and that width follows the
+		// current look and feel.
+		return scroll.getVerticalScrollBar().getPreferredSize().width;
 	}
 }
